Deleting a folder answers true even when no folder with that id exists for the current user. In that case it still rewrites any series carrying the id and requests a sync. The sync is also requested while the deletion can still be rolled back.

An unknown id should leave folders and series untouched, request no sync and answer false. A real deletion should apply to one account throughout, request its sync only once the deletion is stored, and answer true. Callers need a result they can trust, and a sync should not start from unfinished data.

The Boolean from `get` carries no information today, because the method ends in `return true` and the comment above it says so. The folder lookup sits in a `?.let`, so a missing row skips only the folder rewrite. The next statement reads all series of the user, keeps those whose `folderId` equals `data`, and passes them on to `bulkInsert`. An id that matches no folder can therefore still rewrite series, and the caller is told that the deletion worked.

The second problem is where `syncService.sync()` stands. It is the last statement inside the `runInTransaction` block, so it runs before the transaction commits. If the service hands its work to another thread, which is probable, that work can read the database before the trashed folder and its series are committed. The sync would then find nothing to send, and the deletion would wait for some later sync. There is also a reverse coupling: an exception thrown by `sync()` itself rolls the whole deletion back.

A smaller weakness belongs to the same operation. `sessionService.getUserId()` is called separately for the folder lookup, the series query, the bulk insert and the final folder list. If the session changes in between, the folder of one account could be trashed while the series of another are processed. That is unlikely, but a deletion should name its account once. I read the id into `userId` before the transaction opens and use that value in every step.

For the missing folder I leave the transaction block early with `return@runInTransaction`. The alternative is to move the series step inside the existing `let`, but that nests a long call chain one level deeper and ties its meaning to an `it` that the inner lambdas shadow. With the early exit, `folder` is a named, non-null value, and everything after the lookup can rely on it. The block ends normally in that case, so the transaction commits without having written anything. Throwing an exception would be the wrong signal, since a Boolean result already exists to express this outcome.

The result travels out of the block in a local `folderDeleted`, which starts as false and becomes true only after the bulk insert returns. After the block, that variable decides whether a sync is requested, and it is also the return value. If a DAO call throws, the exception leaves `get` as it does now, and neither the sync request nor the return is reached. If `sync()` throws, the caller still gets the exception, but the deletion is already committed. I prefer that, because a failed sync request is no reason to undo a local deletion that is flagged as modified.

Take the id "f1" with a stored folder and two series whose `folderId` is "f1". Under the present lines, the folder is trashed, both series go through `bulkInsert`, `sync()` is called inside the transaction, and the answer is true. Under the new lines, the same rows are written and the answer is again true, but `sync()` is called after the block has finished. Now take the id "gone" with no folder row and one leftover series whose `folderId` is "gone". Today that series is rewritten, a sync is requested and the answer is true. Afterwards the series stays as it is, no sync is requested and the answer is false.

Two neighbouring cases keep their behaviour. A folder without series still passes an empty list to `bulkInsert`, and that counts as a successful deletion. A folder that is already trashed gets a fresh `clientUpdated` and the same flags again whenever `folderDao.get` returns it, just as before. I do not turn a repeated deletion into a false answer, because the lookup does find a folder there. The folder list for the bulk insert is still read after the folder rewrite, so the comment about it remains true.

`MeasurementsListViewModel` receives a provider of this interactor, and neither the constructor nor the signature of `get` changes. What still has to be checked is how the view model treats false, since it has never received that value from here. Probably it ignores the value or only refreshes its list. The header comment also needs to describe the new order and the answer for an unknown id.

A test should pin down both ids from the example. For "gone" it should assert false and verify that neither `folderDao.insert`, `seriesDao.bulkInsert` nor `syncService.sync` is called. For "f1" it should assert true and check that `sync` comes after the transaction block has returned. One more case should let `bulkInsert` throw and verify that no sync is requested. A last one can return a different user id on a second `getUserId` call and confirm that all DAO calls use the first.

@@ -1,8 +1,8 @@
 /*
  * Soft-deletes one folder by id and moves its series along with it, all inside one database
  * transaction. The folder row is rewritten as trashed and flagged for sync. Every series in that
- * folder is then rebuilt as ModifySeriesData and bulk-inserted, and a sync is requested at the
- * end.
+ * folder is then rebuilt as ModifySeriesData and bulk-inserted. A sync is requested once the
+ * transaction has finished. An id that matches no folder changes nothing and gives false.
  */
 package com.pelleria.schmidtliveapp.interactor.db
 
@@ -29,23 +29,24 @@
 ) : BaseSingleDataInteractor<String, Boolean>() {
 
     override fun get(data: String): Boolean {
+        // Read once, so that every step below works on the same account.
+        val userId = sessionService.getUserId()
+        var folderDeleted = false
         appDatabase.runInTransaction {
-            // When no folder matches the id, nothing is rewritten here, but the series step below
-            // still runs.
-            folderDao.get(sessionService.getUserId(), data)?.let {
-                folderDao.insert(
-                    it.copy(
-                        trashed = true,
-                        sync = it.sync.copy(
-                            clientUpdated = Date(System.currentTimeMillis()),
-                            modified = true,
-                            deleted = true
-                        )
+            // When no folder matches the id, the series step below is skipped as well.
+            val folder = folderDao.get(userId, data) ?: return@runInTransaction
+            folderDao.insert(
+                folder.copy(
+                    trashed = true,
+                    sync = folder.sync.copy(
+                        clientUpdated = Date(System.currentTimeMillis()),
+                        modified = true,
+                        deleted = true
                     )
                 )
-            }
+            )
             // Update the series that belonged to the deleted folder
-            seriesDao.getAll(sessionService.getUserId()).filter { data == it.folderId }
+            seriesDao.getAll(userId).filter { data == it.folderId }
                 .map {
                     // Only the second argument is forced to true; name, flagged and folderId are
                     // copied from the stored series unchanged.
@@ -62,14 +63,19 @@
                     // trashed folder.
                     seriesDao.bulkInsert(
                         it,
-                        sessionService.getUserId(),
+                        userId,
                         logbookHelper,
-                        folderDao.getAll(sessionService.getUserId())
+                        folderDao.getAll(userId)
                     )
                 }
+            folderDeleted = true
+        }
+        // Requested outside the transaction, so that the sync cannot start from rows that are not
+        // committed yet.
+        if (folderDeleted) {
             syncService.sync()
         }
-        // True is returned whether or not a folder was found.
-        return true
+        // False means that no folder matched the id and nothing was changed.
+        return folderDeleted
     }
 }
